The picked-image strip in the comment popup uses one kind of cell for both the picked thumbnails and the trailing "add" cell, and it rebuilds the add cell's look on every bind. When the list changes and RecyclerView hands a view that was showing a photo to the add position, a photo load that is still running can finish later and cover the add icon. Thumbnails that scroll out or are rebound also keep their old load alive. The strip should keep the add cell and the photos apart and drop stale loads, so every cell shows what its position holds.

Today the adapter never overrides getItemViewType, so every cell, thumbnail or add cell, shares the default view type and comes from the same pool. onBindViewHolder decides what a view becomes by comparing the position with `items.size()`. For the add cell it sets CENTER_INSIDE, the `common_item_bg_style` background and the `add_gray` image. For a thumbnail it switches to CENTER_CROP, resets the background to 0 and starts a Glide load from the file path. The background reset exists only because a recycled view may have been the add cell before. That comment already shows the adapter working around the shared view type.

The reverse direction has no such workaround. When a view that last held a thumbnail is rebound as the add cell, the add branch only sets the scale type, the background and the image resource. It never tells Glide to stop the request it started into that view. If the file decode is still running, it finishes afterwards and writes the photo over `add_gray`, and the cell that should open the picker shows someone's image. This is not a rare path. Suppose three images are picked, one is dropped from the singleton list, and RecyclerView is told to rebind. Before, `getItemCount` returned 3 and positions 0 to 2 were thumbnails. After, it still returns 3 (2 + 1), but position 2 is now the add cell, and the view bound there is very likely the one that just held the third photo. Under the present lines that view gets the add icon and may then lose it to the late load. Thumbnails that leave the screen or get recycled likewise keep their request and bitmap until something else happens to reuse them.

The cure follows from how RecyclerView is meant to be used. I give the add cell and the thumbnails separate view types, so a view never crosses from one role to the other, and I release Glide's hold on a thumbnail view when it is recycled. getItemViewType returns the add type exactly when `position == items.size()`, which is the same test the bind uses today, so the add cell still appears only while fewer than three images are picked. The add cell's look never depends on the position. It can therefore be set up once in onCreateViewHolder: scale type, background and icon. Its bind then only refreshes the tag. Thumbnail views get CENTER_CROP at creation. Their bind just loads the file, because nothing can leave an add-cell background on them any more, so the `setBackgroundResource(0)` reset and its comment go away.

For recycling I override onViewRecycled and, for the image type only, call `Glide.with(context).clear(holder.itemView)`. That cancels a request still in flight and lets Glide take the bitmap back. Glide is already used in this file through `Glide.with(context)`, so this needs no new dependency or import. The add type has nothing to clear: its drawable is a resource set once, and Glide never touched it.

I considered keeping one view type and calling Glide's clear inside the add branch of the bind. That fixes the overwrite, but it keeps the mutual reset logic, where every bind undoes what the other kind of cell might have done. The two-type split removes that whole class of problem and is the shape RecyclerView expects. I also considered switching the click handling from the tag to the holder's adapter position. That is a separate concern. ModeDispatcher still receives an Integer index through `onIndexChanged` exactly as before, and the tag is still set on every bind, add cell included. So the click path stays as it is.

The limit of three appears as a bare literal in `getItemCount`, and the view-type test is tied to it. I give it a name, MAX_IMAGES, next to the two view-type constants so the rule is stated once. The private constants change nothing a caller sees. CommentPopup still builds the adapter with `(context, (ImagePickerHost) context)`, and ModeDispatcher still casts its target to this adapter and reads `host`. The public fields and the constructor stay as they are.

Edge cases. With zero images, `getItemCount` returns 1 and position 0 is the add type, as the position-equals-size test says. With exactly three images there is no position equal to size within the count, so all three are image type and no add cell is shown, same as now. If the list somehow held more than three, `getItemCount` returns the size unchanged and every position is an image. getItemViewType reads the singleton on each call, just like `getItemCount`. The types therefore stay consistent as long as the list is not changed between a notify and the layout pass, which is the same assumption the current code already makes.

A test should pin down a few things. getItemViewType gives the add type only at index `items.size()` for sizes 0, 1 and 2, and never for size 3. A holder created for the add type shows `add_gray` with CENTER_INSIDE without any bind. Binding an image holder loads from `items.get(position).path`. Recycling an image holder clears its Glide request, while recycling an add holder does not touch Glide. A scenario test worth having: go from three items to two and rebind. Position 2 must then be served by an add-type holder, never by a reused thumbnail view.

Taken together, the two-item case looks like this. Before, a view pool of three identical views is reshuffled on every change. After, two image views and one add view each keep their role for their whole life, and the add icon can no longer be replaced by a late photo.

@@ -30,6 +30,13 @@
     public final ImagePickerHost host;
     public final ImageStripListener listener;
 
+    // The add cell and the image cells use separate view types, so RecyclerView never recycles a
+    // view from one kind into the other.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // The strip offers the add cell only while fewer than this many images are picked.
+    private static final int MAX_IMAGES = 3;
+
     public CommentImageAdapter(Context context, ImagePickerHost host) {
         this.context = context;
         this.host = host;
@@ -41,7 +48,14 @@
         int count = UploadManager.getInstance().items.size();
         // With 2 picked images the count is 3, the last cell being the add cell. With 3 picked
         // images it stays 3, so no add cell is shown.
-        return count < 3 ? count + 1 : count;
+        return count < MAX_IMAGES ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the item count is the add cell, which exists only while fewer than
+        // MAX_IMAGES items are picked.
+        return position == UploadManager.getInstance().items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -52,6 +66,14 @@
         params.rightMargin = ActivityGuard.dpToPx(8.0f, context);
         view.setLayoutParams(params);
         view.setOnClickListener(this);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell never changes its look, so it is set up once here rather than on every bind.
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view.setBackgroundResource(DrawableIds.common_item_bg_style);
+            view.setImageResource(DrawableIds.add_gray);
+        } else {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -62,18 +84,21 @@
         // onClick reads this tag back, so it must be set on every bind; otherwise a recycled view
         // would keep a stale position.
         view.setTag(Integer.valueOf(position));
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // Already drawn in onCreateViewHolder; only the tag above depends on the position.
+            return;
+        }
         List<AlbumItem> items = UploadManager.getInstance().items;
-        // The position equal to the item count is the add cell, which exists only while fewer than
-        // three items are picked.
-        if (position == items.size()) {
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setBackgroundResource(DrawableIds.common_item_bg_style);
-            view.setImageResource(DrawableIds.add_gray);
-        } else {
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Clears the add cell's background, which a recycled view may still carry.
-            view.setBackgroundResource(0);
-            Glide.with(context).load(new File(items.get(position).path)).centerCrop().into(view);
+        Glide.with(context).load(new File(items.get(position).path)).centerCrop().into(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // Cancels a load that may still be in flight and drops the bitmap, so a pooled view
+            // does not show or receive an image for a position it no longer holds.
+            Glide.with(context).clear(holder.itemView);
         }
     }
 
